When a contact row is set up wrongly, the mistake goes unnoticed at first. A row layout that lacks the name, email or icon view still produces a holder, and a typed contact can be created with no type. Both should be refused on creation, with a message saying what is missing. A missing contact should get a clear message too. Valid rows must behave as before.

The holder's constructor stores whatever findViewById returns for the name, email and type icon. That method returns null when the layout has no such id, and nothing here checks for it. The holder is then created normally, and the failure probably comes later, when a row is bound and the null field is first used. By then the trace points at the binding code, while the actual fault is the layout handed to the constructor. TypedContact has the same weakness: it assigns type unchecked, and the icon lookup then does a switch on it, which throws a NullPointerException without saying who created the contact.

I want both faults raised where the bad value enters. For the views, that means one small lookup helper used for all three fields, so that none of them is treated differently. It throws IllegalArgumentException, since the row view passed in is what is wrong, and it takes the id's name from the resources so that nobody has to decode a number. Skipping the missing view during binding would be the softer choice, but it would leave a row silently incomplete and hide the layout mistake. Likewise, treating a null type as "no icon" would blur two cases: the null return is there for a type without an icon, not for a contact whose type was forgotten.

Take a row view that has the name and email views but no icon view. Today typeIcon becomes null and the constructor carries on to set the click listener. With the check, construction stops with "Contact row layout has no view with id item_livesend_contact_type". Take a real contact with a null type: today the object is built with type null, whereas now it fails at once with "TypedContact needs a ContactType". A null contact already fails in that constructor, at contact.getName(), so I keep NullPointerException for it and only add a message. Using the same exception for the null type also matches what the switch throws today.

I leave the contact's name and email out of the messages, because crash reports are no place for someone's address. A contact whose name or email is null is still accepted, since those values are only copied. The comment above the icon lookup should also say why the type cannot be null there, so that nobody adds a second check later.

Valid callers should notice nothing. OldContactAdapter registers this holder with a layout meant for rows with a type icon, and it goes through ContactType.values(), which never yields null. It passes classes, so the holder is probably created by reflection; it still has to be checked that the cause survives any wrapping there. Tests should pin down the exception type and the id name for each of the three missing views, the two null arguments of TypedContact, and a complete row that still constructs.

@@ -23,9 +23,9 @@
      */
     public ContactViewHolder(View itemView, Class<TypedContact> clz, final ViewHolderListener listener) {
         super(itemView, clz, listener);
-        name = itemView.findViewById(R.id.item_livesend_email_select_name);
-        email = itemView.findViewById(R.id.item_livesend_email_select_email);
-        typeIcon = itemView.findViewById(R.id.item_livesend_contact_type);
+        name = findRowView(itemView, R.id.item_livesend_email_select_name);
+        email = findRowView(itemView, R.id.item_livesend_email_select_email);
+        typeIcon = findRowView(itemView, R.id.item_livesend_contact_type);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,8 +40,21 @@
     }
 
     /**
+     * Looks up a view that every contact row must have. A layout without it is reported here, by
+     * the name of the missing id, and not later when a row is bound.
+     */
+    private static <T extends View> T findRowView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Contact row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
      * Each of the four current ContactType values has a case. The null return means no icon, which
-     * onBindData handles.
+     * onBindData handles. The type itself is never null, because TypedContact refuses a null type.
      */
     private Integer getIconByContactType(TypedContact.ContactType type) {
         switch (type) {
@@ -83,9 +96,15 @@
         public final ContactType type;
         /**
          * Only name and email are copied from the given Contact. Other fields of the source are
-         * not carried over.
+         * not carried over. Neither argument may be null.
          */
         public TypedContact(Contact contact, ContactType type) {
+            if (contact == null) {
+                throw new NullPointerException("TypedContact needs a Contact to copy, type is " + type);
+            }
+            if (type == null) {
+                throw new NullPointerException("TypedContact needs a ContactType");
+            }
             this.type = type;
             setName(contact.getName());
             setEmail(contact.getEmail());
